The payable amount on the order confirmation screen can be wrong for delivery orders. If the buyer switches to delivery before the delivery times and fee have loaded, the fee never makes it into the amount shown or into the total handed to the order-done screen. If the promotion reply lands during that window, the discounted price is not shown either. The total should always match the selected ship type, the promotion and the fee, including replies that arrive in any order. Until the fee is known, delivery should show the promoted amount without the fee.

Three pieces of state decide the amount the buyer pays: shipType, payableTotal and deliveryTime. They come from a tab tap, the promotion reply and the delivery-times reply, which can happen in any order. updatePayable is meant to turn them into the text in tvTotalMoney and tvPayMoney and into orderInfo.totalMoney, which is what the order-done screen gets.

There are two gaps. First, updatePayable returns early in the delivery branch when deliveryTime is still null, so nothing is written at all. Second, the onResult of loadDeliveryTimes stores deliveryTime, picks the default slot, refreshes the time text and binds the list, but never calls updatePayable. Once the delivery tab is chosen before the list arrives, the only path that could add the fee has already bailed out, and nothing retries it when the fee finally arrives.

Take goodsTotal 100, a full-cut promotion of 20 and a delivery fee of 5. Suppose the buyer taps delivery right away. Promotion and times are both still in flight. updatePayable returns, and the amount keeps whatever it showed before. Then the promotion reply sets payableTotal to 80 and calls updatePayable, which again returns because deliveryTime is null. The screen still does not show 80, and orderInfo.totalMoney keeps its earlier value of 100 from creation. Then the times reply arrives. The delivery-fee row can now show the fee through binding.setDeliveryTime, but the payable text and orderInfo.totalMoney are never recomputed. The buyer can now submit, because timeSlot is set, and the order-done screen gets 100 instead of 85.

Under the new lines, the promotion reply in that scenario shows 80, since delivery without a known fee formats payableTotal alone. The times reply then calls updatePayable, which shows 85 and stores 85. In the simple case where the times load first and the buyer taps delivery afterwards, the result is 85 both before and after the change.

I considered keeping the early return and only adding the refresh in the times reply. That would correct the final figure. But if the promotion arrived inside the window, the screen would keep showing the undiscounted amount until the fee landed, and if the fee never lands it would stay that way. Showing payableTotal in that window is never stale, because payableTotal already reflects whatever the promotion said. The fee is added the moment it is known. This is a visible difference, and the task says so: delivery briefly shows the amount without the fee instead of the previous figure.

The second part is who writes orderInfo.totalMoney. updateAddressView currently writes it too. The pickup branch resets it to goodsTotal, which ignores any promotion. The delivery branch adds deliveryTime.deliveryFee to whatever the total happens to be, so it accumulates if nothing overwrites it afterwards. On the tab path, updatePayable runs right after and overwrites both, so the damage is mostly hidden. Still, these writes are the kind that break the moment a caller forgets the follow-up call. On the creation path, updateAddressView runs only in the pickup branch, where the reset simply repeats the value initViews set a few lines earlier. I would rather have one place that owns the total. So updateAddressView stops touching it, and updatePayable becomes the only writer after initViews seeds it.

Because updatePayable now owns the total, it also calls binding.setOrder(orderInfo) after writing totalMoney. Then anything in the layout that reads the order sees the new amount, even on paths like the times reply that never go through updateAddressView. updateAddressView keeps its own setOrder call, because initViews relies on it for the first binding. Binding the same object twice is harmless.

In the times reply, the existing condition already checks deliveryTime for null before opening the chooser. The very next statement, though, dereferences deliveryTime.timeSolts unconditionally, so a null result would crash before my new updatePayable call could matter. Since I am adding a call there that depends on deliveryTime, I restructure the reply slightly: loading is still cleared first, and a null result returns right there. The chooser, default slot, time text, binding and payable refresh then run only with real data. With a null reply, timeSlot stays null and submit keeps showing its toast, as it does today when there is no slot.

The comments have to follow. The comment in the delivery branch of updatePayable says the previous amount stays when the fee is unknown, which is no longer true. The doc on updateAddressView says it resets orderInfo's total, which it no longer does. The comment in its delivery branch mentions adding the fee. The summary comment at the top of loadDeliveryTimes should mention the payable refresh. payableTotal has no doc at all, and a short one saying it is the post-promotion amount without the fee makes the split with updatePayable clear.

Edge cases I checked: pickup ignores deliveryTime entirely and still formats payableTotal, as before. A discount promotion sets payableTotal to discountMoney directly, and that flows through unchanged. The shop-info reply calls updateAddressView and then updatePayable, so it is unaffected by the total moving out of updateAddressView. Repeated taps on the delivery tab no longer touch the total in updateAddressView, so nothing can accumulate there. A times reply that comes back while pickup is selected calls updatePayable, which rewrites the same pickup figure.

A test should cover the ordering cases. With delivery selected before any reply, then the promotion reply, then the times reply, tvPayMoney and orderInfo.totalMoney should end at payableTotal plus the fee, for example 85. With the promotion reply alone, delivery should show 80. Switching delivery, pickup, delivery with times loaded should land on 85, 80 and 85 with no drift. A null times reply should leave timeSlot null and not throw.

@@ -363,7 +363,8 @@
      */
     private void loadDeliveryTimes(final boolean openChooser) {
         // On a reply the optional chooser opens first; then the first slot becomes the default,
-        // the time text is refreshed and the list is bound to the layout.
+        // the time text is refreshed, the list is bound to the layout and the payable amount is
+        // recomputed with the fee that just arrived.
         disposables.add(RxUtils.subscribeWithCallback(StoreApiClient.getStoreService().getDeliveryTimeList(UserPrefs.getShopId()), new ServerErrorListener<Response<DeliveryTime>>() {
             @Override
             public void onResult(Response<DeliveryTime> response) {
@@ -371,13 +372,21 @@
                 // loading is cleared on every outcome so chooseDeliveryTime can try again after a
                 // failure.
                 loading = false;
-                if (null != deliveryTime && openChooser) {
+                // Without a list there is no slot or fee to apply; timeSlot stays unset, so
+                // submitting keeps asking for a time.
+                if (null == deliveryTime) {
+                    return;
+                }
+                if (openChooser) {
                     chooseDeliveryTime();
                 }
                 // The first slot from the server, if any, becomes the default choice.
                 timeSlot = deliveryTime.timeSolts.isEmpty() ? null : deliveryTime.timeSolts.get(0);
                 updateTimeText();
                 binding.setDeliveryTime(deliveryTime);
+                // The fee is known only now; if delivery was chosen while the list was loading,
+                // the payable amount still lacks it.
+                updatePayable();
             }
 
             @Override
@@ -393,8 +402,9 @@
     }
 
     /**
-     * Shows the payable amount and copies it into orderInfo; delivery adds the fee, e.g.
-     * payableTotal 80 plus fee 5 gives 85, while pickup shows 80.
+     * Shows the payable amount and copies it into orderInfo, the only place that writes the total
+     * after initViews; delivery adds the fee, e.g. payableTotal 80 plus fee 5 gives 85, while
+     * pickup shows 80.
      */
     private void updatePayable() {
         String payable = "";
@@ -404,13 +414,9 @@
                 break;
 
             case 1: //快递配送
-                if (null != deliveryTime){
-                    payable = NumberFormatUtils.formatTwoDecimals(payableTotal + deliveryTime.deliveryFee);
-                } else {
-                    // Without delivery times the fee is unknown, so the previous amount stays on
-                    // screen.
-                    return;
-                }
+                // Until the delivery times arrive the fee is unknown, so the amount without it is
+                // shown; loadDeliveryTimes calls this again once the fee is known.
+                payable = NumberFormatUtils.formatTwoDecimals(null == deliveryTime ? payableTotal : payableTotal + deliveryTime.deliveryFee);
                 break;
 
         }
@@ -419,6 +425,7 @@
         // The total is parsed back from the formatted text, so orderInfo holds the same rounded
         // value the buyer sees.
         orderInfo.totalMoney = Double.parseDouble(payable);
+        binding.setOrder(orderInfo);
     }
 
     private void initViews() {
@@ -495,8 +502,8 @@
     }
 
     /**
-     * Chooses which address to show and resets orderInfo's total for the current ship type, then
-     * binds both to the layout.
+     * Chooses which address to show for the current ship type and binds it, with orderInfo, to the
+     * layout; the total itself is left to updatePayable.
      */
     private void updateAddressView() {
         if (shipType == 0) { //门店自提
@@ -517,19 +524,12 @@
                 address.contact = "联系电话";
                 address.phone = "";
             }
-
-            // Pickup resets the order total to the cart total with no fee.
-            orderInfo.totalMoney = goodsTotal;
         } else {
             binding.ivPickupMark.setVisibility(View.INVISIBLE);
             binding.ivDeliveryMark.setVisibility(View.VISIBLE);
 
-            // Delivery shows the buyer's address and adds the fee to the current order total; an
-            // empty Address stands in until one exists.
+            // Delivery shows the buyer's address; an empty Address stands in until one exists.
             address = selectedAddress;
-            if (deliveryTime != null){
-                orderInfo.totalMoney += deliveryTime.deliveryFee;
-            }
             if (address == null) {
                 address = new Address();
             }
@@ -615,6 +615,10 @@
         }
     }
 
+    /**
+     * Amount after the promotion and before any delivery fee; updatePayable turns it into the
+     * shown amount and orderInfo's total.
+     */
     private double payableTotal;
     /**
      * Asks the server which promotion applies to the cart and sets payableTotal from it: full cut
